Saving an edited photo copes badly when memory runs short. If the filter step runs out, the photo is saved without the chosen filter and nobody is told. If the final image cannot be allocated, the error escapes to the caller, and if the photo cannot be decoded the save simply fails. Saving should instead fall back to a smaller output that still has the filter and the stickers in their proper places. If no reasonable size works, the save must return null rather than throw or write an unfiltered image. Previews and ordinary saves stay as they are.

A save in renderToFile needs up to three large bitmaps alive together: the decoded source, the filtered result and the fresh ARGB_8888 bitmap the stickers are painted on. The decode is limited by maxPix, but that limit comes from a maximum image side, not from the memory free at that moment. A photo that fits the budget can therefore still be too big for a process that is already nearly full.

The three steps react to that in three different ways. decodeScaledBitmap catches the OutOfMemoryError and gives null, so the save ends there. applyFilter catches it and hands back its input, so renderToFile carries on with unfiltered pixels. The Bitmap.createBitmap call for the output, and the sticker drawing after it, have no handler around them in this code, so an error there leaves the method.

The middle case is the worst of the three, because it looks like success. The caller cannot tell a filtered result from an untouched one, and the user only finds out on opening the file. The activity also uses applyFilter to show a preview, and there an unfiltered picture is a fair fallback: it is temporary and another attempt is one tap away. A saved file deserves a stricter rule.

What all three cases share is that a smaller picture would probably go through. Doubling the decode sample size halves both sides, which quarters the pixels of every bitmap in the chain. So I want one loop around the whole render that starts again from the file with a smaller decode whenever an attempt fails, and that gives up after a fixed number of sizes.

Starting again from the file matters. The render passes copy as false, so a BitmapFilter works directly on the decoded bitmap and may have changed part of it before memory ran out. Scaling that bitmap down and filtering it again could apply the effect twice to some pixels. It would also need a further allocation at the worst possible moment. A fresh decode avoids both.

I considered lowering maxPix for each retry instead of touching the sample size. That does little for a photo already below the budget: with 1,000,000 source pixels and a budget of 4,194,304, a quarter of the budget is 1,048,576, which still admits the photo unchanged, so the second attempt would probably repeat the first. Multiplying the result of computeSampleSize by a shrink factor makes each step smaller whatever the source size, provided the computed value is at least 1, which it probably always is.

The factor goes through 1, 2 and 4. At 1 the decode is the same as today, so a save that has enough memory gets the same picture. At 4 the image has a sixteenth of the pixels of the first attempt. Going further would turn a photo into something close to a thumbnail, and at that point an honest failure is better than a file the user would not want.

Take a source of 4320 by 3840 and a budget of 4,194,304 pixels, and suppose the computed sample size is 2. The decode gives 2160 by 1920, and the ARGB_8888 output alone takes 16,588,800 bytes. If the filter runs out of memory today, applyFilter returns the decoded bitmap and the output is 2160 by 1920 with no effect on it. With the loop, the second attempt decodes at sample size 4, giving 1080 by 960 with an output of 4,147,200 bytes, and the filter is applied.

The stickers have to follow. Their bounds are in the coordinates of a view displayWidth wide, so the ratio must come from the bitmap of the current attempt and not from the first one. With displayWidth at 1080, the first attempt has a scale of 2.0 and draws a sticker at left 100 at 200 of 2160. The second has a scale of 1.0 and draws it at 100 of 1080. That is the same relative place, so I compute the scale inside each attempt. This relies on drawStickers leaving the sticker objects unchanged, which still has to be checked, because a failed attempt may already have drawn some of them.

For the filter I separate the work from the fallback. A private method picks the filter, runs it and lets the error through. applyFilter keeps its null and recycled checks and its habit of returning the input, and simply calls that method, so the preview gets what it gets today. A flag on applyFilter could do the same, but callers should not have to choose between two meanings of one result. The IllegalStateException for an unknown filter type still goes to the caller on both routes, since the loop catches only OutOfMemoryError.

The decode can keep its own catch. A null from it counts as a failed attempt and the loop moves to the next size. The price is that a file which cannot be read is tried three times before the save returns null, where today it is tried once. When the header gives a zero size each try ends early, and for a damaged body the extra decodes are smaller, so I accept that rather than add a second way of reporting the failure. The public two-argument decodeScaledBitmap passes a factor of 1 and keeps its result for the activity, null included.

I do not recycle the working bitmaps explicitly. Once an attempt ends, its locals are gone and nothing in these lines holds the decoded, filtered or output bitmap, so the runtime can reclaim them for the next attempt. An explicit recycle would have to be sure that no filter keeps or hands back a shared bitmap, and that would need a look at every filter class first.

When all three sizes fail, the output variable is still null, and the existing null check after the drawing, which can never fire today because createBitmap does not return null, becomes the exit for that case. Callers already have to deal with a null path, since a failed decode produces one now. The size recorded in the metadata copy should come from the finished bitmap and not from the source; that probably holds already, but I want to confirm it, because the output size can now vary more.

Tests should pin down the outcomes rather than the loop. With a filter made to run out of memory once, the result should have half the width and height, carry the effect, and show a sticker at the same relative position. With a filter that always fails, renderToFile should return null and no OutOfMemoryError should escape. With enough memory the output should match today's size, and applyFilter called directly under the same failure should still return the very bitmap it was given.

@@ -1,7 +1,7 @@
 /*
  * Renders an edited image to a new file and holds geometry helpers for touch points. renderToFile
- * decodes the source with decodeScaledBitmap, scaled down to a pixel budget. It then runs the
- * chosen filter through applyFilter, which gets its filter object from createFilter. The result is
+ * decodes the source scaled down to a pixel budget, and smaller still when memory runs out. It
+ * runs the chosen filter, which comes from createFilter, through runFilter. The result is
  * copied onto a fresh ARGB_8888 bitmap, StickerUtils.drawStickers paints the stickers over it, and
  * the image is saved with the source's EXIF data. The angle and distance helpers are pure
  * functions that do not depend on the rendering path.
@@ -70,25 +70,17 @@
         // allows 2048 x 2048 = 4,194,304 pixels.
         int max = com.valsaro.android.image.crop.util.CropUtils.getMaxImageSize(AndroidUtils.getAppContext());
         int maxPix = max * max;
-        Bitmap proceProcess = decodeScaledBitmap(inputPath, maxPix);
-        if(proceProcess == null)
-            return null;
-
-        // Sticker bounds are in the coordinates of a view displayWidth wide, and this ratio maps
-        // them onto the decoded bitmap: a 2160-wide bitmap shown 1080 wide gives 2.0, so a sticker
-        // at left 100 is drawn at 200.
-        float scale = proceProcess.getWidth() / (float)displayWidth;
-
-        // copy is false, so a BitmapFilter gets the decoded bitmap directly, since nothing else
-        // uses it.
-        Bitmap filterBitmap = applyFilter(AndroidUtils.getAppContext(), proceProcess, filterType, false);
-        // The filtered pixels are drawn onto a new mutable ARGB_8888 bitmap of the same size so
-        // stickers can be painted over them.
-        Bitmap outBitmap = Bitmap.createBitmap(filterBitmap.getWidth(), filterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        RectF rectF = new RectF(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight());
-        Canvas canvas = new Canvas(outBitmap);
-        canvas.drawBitmap(filterBitmap, null, rectF, null);
-        StickerUtils.drawStickers(AndroidUtils.getAppContext(), canvas, stickers, scale);
+
+        // When an attempt fails, the whole render starts again from the file at half the width and
+        // height, and then at a quarter. outBitmap stays null when none of the sizes works.
+        Bitmap outBitmap = null;
+        for (int shrink = 1; outBitmap == null && shrink <= 4; shrink *= 2) {
+            try {
+                outBitmap = renderBitmap(inputPath, maxPix, shrink, displayWidth, filterType, stickers);
+            } catch (OutOfMemoryError e) {
+                outBitmap = null;
+            }
+        }
 
         if(outBitmap == null)
             return null;
@@ -115,12 +107,47 @@
     }
 
     /**
+     * One render attempt. Returns null when the source gives no bitmap at this size; an
+     * OutOfMemoryError from the filter, the output bitmap or the stickers reaches the caller.
+     */
+    private static Bitmap renderBitmap(String inputPath, int maxPix, int shrink, int displayWidth,
+                                       int filterType, List<Sticker> stickers) {
+        Bitmap proceProcess = decodeScaledBitmap(inputPath, maxPix, shrink);
+        if(proceProcess == null)
+            return null;
+
+        // Sticker bounds are in the coordinates of a view displayWidth wide, and this ratio maps
+        // them onto the decoded bitmap: a 2160-wide bitmap shown 1080 wide gives 2.0, so a sticker
+        // at left 100 is drawn at 200.
+        float scale = proceProcess.getWidth() / (float)displayWidth;
+
+        // copy is false, so a BitmapFilter gets the decoded bitmap directly, since nothing else
+        // uses it.
+        Bitmap filterBitmap = runFilter(AndroidUtils.getAppContext(), proceProcess, filterType, false);
+        // The filtered pixels are drawn onto a new mutable ARGB_8888 bitmap of the same size so
+        // stickers can be painted over them.
+        Bitmap outBitmap = Bitmap.createBitmap(filterBitmap.getWidth(), filterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        RectF rectF = new RectF(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight());
+        Canvas canvas = new Canvas(outBitmap);
+        canvas.drawBitmap(filterBitmap, null, rectF, null);
+        StickerUtils.drawStickers(AndroidUtils.getAppContext(), canvas, stickers, scale);
+        return outBitmap;
+    }
+
+    /**
      * Returns an upright bitmap, or null when the file has no readable size or decoding runs out
      * of memory. The first decode reads only the header to get the size. The second decodes with
      * the sample size that BitmapUtils.computeSampleSize derives from that size and the max pixel
      * count.
      */
     public static Bitmap decodeScaledBitmap(String path, int max) {
+        return decodeScaledBitmap(path, max, 1);
+    }
+
+    /**
+     * Multiplies the computed sample size by shrink, so 2 gives half the width and height.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int max, int shrink) {
         Bitmap originalBitmap = null;
 
         // Just decode the dimensions.
@@ -134,7 +161,7 @@
 
         // Compute sampleSize so we scale down.
         options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight,
-                -1 /* minSideLength*/, max /* maxNumOfPixels */);
+                -1 /* minSideLength*/, max /* maxNumOfPixels */) * shrink;
 
         // Really decode.
         options.inJustDecodeBounds = false;
@@ -217,34 +244,36 @@
      */
     public static Bitmap applyFilter(Context context, Bitmap bitmap, int filterType, boolean copy) {
         // Returns null for a null or recycled input, and the unfiltered input when memory runs
-        // out. BitmapFilter types run through apply, on a mutable ARGB_8888 copy when copy is true
-        // so the input is left alone; other types render through a new GPUImage. The
-        // IllegalStateException that createFilter throws is not caught here.
+        // out. renderToFile uses runFilter instead, because a saved image must not lose its
+        // filter. The IllegalStateException that createFilter throws is not caught here.
         Bitmap filterApplied = null;
 
         if(bitmap == null || bitmap.isRecycled())
             return filterApplied;
 
         try {
-            GPUImageFilter filter = createFilter(filterType);
-
-            if(filter instanceof BitmapFilter) {
-                Bitmap mutableBitmap = null;
-                if (copy) {
-                    mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                filterApplied = ((BitmapFilter) filter).apply(!copy ? bitmap : mutableBitmap);
-            }
-            else {
-                GPUImage GPUImage = new GPUImage(context);
-
-                GPUImage.setFilter(filter);
-                filterApplied = GPUImage.getBitmapWithFilterApplied(bitmap);
-            }
+            filterApplied = runFilter(context, bitmap, filterType, copy);
         } catch (OutOfMemoryError e) {
             filterApplied = bitmap;
         }
         return filterApplied;
+    }
+
+    /**
+     * BitmapFilter types run through apply, on a mutable ARGB_8888 copy when copy is true so the
+     * input is left alone; other types render through a new GPUImage. An OutOfMemoryError reaches
+     * the caller.
+     */
+    private static Bitmap runFilter(Context context, Bitmap bitmap, int filterType, boolean copy) {
+        GPUImageFilter filter = createFilter(filterType);
+
+        if(filter instanceof BitmapFilter) {
+            return ((BitmapFilter) filter).apply(copy ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap);
+        }
+
+        GPUImage GPUImage = new GPUImage(context);
+        GPUImage.setFilter(filter);
+        return GPUImage.getBitmapWithFilterApplied(bitmap);
     }
 
     /**
